Every time the appointment date picker opens, both wheels start at the first entry: tomorrow and 9:00. Suppose a user has already picked a slot and opens the picker again to adjust it. Their previous choice is lost. Pressing OK straight away silently replaces it with tomorrow at 9:00.

The picker should be able to open on a date and hour the caller already holds. If that date is not among the offered days, or the hour is outside the bookable range, it should fall back to the first entry as it does today.

Existing callers must keep their current behaviour.

At present `displayAlert` rebuilds everything on each call. It runs `initDates`, fills the two wheels, and then hard-codes `mDateWheel.setCurrentItem(0)` and `mTimeWheel.setCurrentItem(0)`. Nothing passed in can influence where the wheels start. The caller receives a "yyyy-MM-dd" string and an int hour from `OnSelectedDateListener`, so it very likely stores exactly those values. However, it has no way to hand them back when the user reopens the picker. A user who only wants to move from 14:00 to 15:00 has to scroll both wheels again. Worse, a user who opens and confirms without touching anything loses their earlier choice.

I want an overload of `displayAlert` that takes the previously chosen date and hour. It keeps the same name, so callers discover it next to the existing one. The existing two-argument `displayAlert(Context, OnSelectedDateListener)` stays and delegates with `null` and `-1`, both of which mean "no preselection".

Arity alone separates the two overloads, so nothing is ambiguous. The activity's anonymous listener and the test's lambda `(date, hour) -> ...` both still resolve to the two-argument method. They get exactly today's result: both wheels start at index 0.

Mapping the values back to wheel indexes uses the same correspondences the OK handler already relies on. For the date, `mDates` is index-aligned with `mDateLabels`, which the date wheel displays, so `mDates.indexOf(selectedDate)` is the wheel index. This lookup must happen after `initDates()` has filled the list, which it does because `initDates()` runs before the wheels are set up in `displayAlert`. For the hour, the OK handler computes `START_HOUR + mTimeWheel.getCurrentItem()`, so the inverse is `selectedHour - START_HOUR`. That is valid only when the hour lies between `START_HOUR` and `END_HOUR` inclusive, matching the loop that builds the hour labels.

I considered a different approach: having the picker remember its own last selection in fields and reuse it. But `displayAlert` deliberately creates a fresh dialog and the callers create a fresh `PPDatePicker` each time, so instance state would not survive anyway. Passing the values in also lets the caller restore a choice that came from elsewhere, for example a saved order. It keeps the picker free of state beyond one display.

The range check matters more than it looks. The offered days always begin at tomorrow and move forward with the real date. A date picked yesterday as "tomorrow" is today's date now. It is no longer in `mDates`, so `indexOf` returns -1, and that must become 0 rather than reaching `setCurrentItem`. The same applies to anything older than `DAYS` days, a malformed string, or `null`; `ArrayList.indexOf(null)` simply returns -1 here. For the hour, anything below `START_HOUR` or above `END_HOUR`, including the `-1` sentinel, falls back to index 0. I prefer falling back over clamping a too-late hour to 21:00. The fallback matches the "first entry" behaviour the two-argument call already has, and that is easy to state in the docs.

Some concrete values, assuming the device date is 2015-06-01. `initDates` produces `mDates` from "2015-06-02" through "2015-06-08", and the hour wheel has 13 entries, 9:00 to 21:00.

Today, reopening after an earlier choice of ("2015-06-04", 14) shows 06月02日 明天 and 9:00. Pressing OK immediately reports ("2015-06-02", 9). With the new overload and those arguments, the date wheel starts at index 2 and the hour wheel at index 14 - 9 = 5. Pressing OK immediately reports ("2015-06-04", 14), so confirming without scrolling keeps the original choice.

Other inputs with the overload: ("2015-06-01", 21) gives date index 0, because that date is not offered, and hour index 12, the last entry. ("2015-06-08", 22) gives date index 6 and hour index 0.

Beyond the overload and the two `setCurrentItem` calls, a few comments need adjusting. The class Javadoc should mention that the wheels can start on an earlier choice. The comment above the hour loop says index i means hour `START_HOUR + i`, "which is how the OK handler converts it back". It should also say that the preselected hour is converted to an index the same way, so the two directions stay tied together if the range ever changes. The two small lookups go into private helpers placed just before `TextAdapter`, so `displayAlert` reads plainly. `setCurrentItem` with a non-zero index before the dialog is shown should behave like the existing call with 0. The wheel's single-argument `setCurrentItem` probably sets the position without animation, but that is worth confirming on a device.

A test should pin down the round trip. Calling the overload with a date from `mDates` and an hour in range, then pressing OK without scrolling, should report the same pair. Calling it with today's date and an hour of 8 or 22 should report tomorrow and `START_HOUR`. The existing two-argument call should still report tomorrow and 9, which is what the current test's collected string relies on.

@@ -28,7 +28,8 @@
  * 
  * A bottom dialog with two wheels: the date (the DAYS days from tomorrow on) and the hour
  * (START_HOUR to END_HOUR). OK gives the date as "yyyy-MM-dd" and the hour as an int, e.g.
- * ("2015-06-02", 9), then closes the dialog.
+ * ("2015-06-02", 9), then closes the dialog. The wheels can start on an earlier choice; a date
+ * outside the offered days or an hour outside START_HOUR to END_HOUR starts on the first entry.
  */
 public class PPDatePicker {
 
@@ -89,6 +90,21 @@
 	 *            - Activity的Context
 	 */
 	public void displayAlert(Context context, final OnSelectedDateListener listener) {
+		displayAlert(context, null, -1, listener);
+	}
+
+	/**
+	 * 显示选择器，并选中之前的日期和时间
+	 * 
+	 * @param context
+	 *            - Activity的Context
+	 * @param selectedDate
+	 *            - 预选日期（yyyy-MM-dd），为null或不在可选范围内时选中第一天
+	 * @param selectedHour
+	 *            - 预选时间，不在START_HOUR到END_HOUR之间时选中START_HOUR
+	 */
+	public void displayAlert(Context context, String selectedDate, int selectedHour,
+			final OnSelectedDateListener listener) {
 		mContext = context;
 		initDates();
 		mDialog = new AlertDialog.Builder(context).create();
@@ -97,18 +113,19 @@
 		mDateWheel = (WheelView) layout.findViewById(R.id.datePicker);
 		mDateWheel.setViewAdapter(new TextAdapter(mContext, mDateLabels));
 		mDateWheel.setVisibleItems(5);
-		mDateWheel.setCurrentItem(0);
+		mDateWheel.setCurrentItem(findDateIndex(selectedDate));
 
 		ArrayList<String> hours = new ArrayList<String>();
 		// END_HOUR is included, so the wheel has 13 entries; index i means hour START_HOUR + i,
-		// which is how the OK handler converts it back.
+		// which is how the OK handler converts it back and how findHourIndex converts a
+		// preselected hour to an index.
 		for (int hour = START_HOUR; hour <= END_HOUR; hour++) {
 			hours.add(hour + ":00");
 		}
 		mTimeWheel = (WheelView) layout.findViewById(R.id.timePicker);
 		mTimeWheel.setViewAdapter(new TextAdapter(mContext, hours));
 		mTimeWheel.setVisibleItems(5);
-		mTimeWheel.setCurrentItem(0);
+		mTimeWheel.setCurrentItem(findHourIndex(selectedHour));
 
 		Button button = (Button) layout.findViewById(R.id.button_date_ok);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +155,27 @@
 		mDialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Index of the given yyyy-MM-dd value in mDates, so it has to run after initDates. A null
+	 * date, or one that is no longer among the offered days (e.g. today's date kept from an
+	 * earlier choice), gives 0, the first day.
+	 */
+	private int findDateIndex(String date) {
+		int index = mDates.indexOf(date);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Inverse of the OK handler's START_HOUR + index: an hour between START_HOUR and END_HOUR
+	 * gives its wheel index, anything else gives 0, the START_HOUR entry.
+	 */
+	private int findHourIndex(int hour) {
+		if (hour < START_HOUR || hour > END_HOUR) {
+			return 0;
+		}
+		return hour - START_HOUR;
+	}
+
 	/** 文字列表的滚轮适配器 */
 	private static class TextAdapter extends AbstractWheelTextAdapter {
 
